The attract-visit filter drawer leaves no trace of what it does. Picking a city or a degree of importance, or pressing reset, writes to the caller's filter at once, even if the user then closes the drawer without confirming, so a list filtered by an unexpected value is hard to explain. Please make the drawer's steps readable in logcat: opening, picks, reset, confirm and closing. Suspicious outcomes should stand out: unconfirmed writes, a start date after the end date, and a confirm that nobody receives. Supplier name and phone must not appear in the log. Filtering behaviour stays as it is.

The drawer edits a filter object that belongs to its caller, and it does so at two different moments. The city callback calls setCityCode and setCityName as soon as a city is chosen, and the importance sheet calls setDegreeImportance as soon as a label is tapped. Supply name, supply phone and the two dates are copied only on confirm. The comment on the filter field says openly that city and importance changes survive a dismissal without confirming. Nothing at any of these points says anything to the log.

That split is what makes a wrong list hard to diagnose. PVisitList hands its own filter to the popup, so a city picked in a drawer that is then swiped away remains in that object. If the list is later loaded from it, the result is narrowed by a choice the user probably believes was abandoned. From logcat today there is no way to tell this from a confirmed choice, because neither path leaves a line behind.

I could change the behaviour instead, holding city and importance back until confirm. That would alter what the caller's object contains after a cancelled drawer, and whether any screen relies on that still has to be checked. The need here is to see what happens, so I leave every write where it is and make the drawer report it. The report can then show whether the early write deserves a change of its own.

To recognise an unconfirmed write I need a little state, and two booleans are enough: one for city, one for importance. The city callback sets the first, the importance callback sets the second, and reset sets both because it nulls both values in the filter immediately. Confirm clears them. When the drawer goes away, a flag still standing means something was written and never confirmed, so no separate confirmed flag is required.

The natural place for that check is the popup library's onDismiss hook, since it covers a close by swipe or back press as well as one through confirm. I call the superclass first and then log. A standing flag gives a warning naming which of the two was written; otherwise a debug line is enough. The flags are cleared afterwards, so that showing the same instance a second time does not inherit an old warning.

Take a user who opens the drawer with no city set, picks a city with code 3301 and swipes the drawer away. Under the present lines the filter ends up holding 3301 and the log holds nothing from this class. Under the new lines the filter ends up holding exactly the same, but the log shows the pick with its code and name, followed by a warning that reads city=true, importance=false. That pair of lines explains the narrowed list on its own.

Confirm has two more outcomes worth a warning. The pickers are independent, so nothing in the confirm handler stops a start date of 2024-05-10 from being stored beside an end date of 2024-05-01, and such a range probably matches no visits. Today both strings are stored and posted silently. With the change they are still stored and posted, and a warning shows both. The dates are written as yyyy-MM-dd text, so a plain string comparison orders them correctly, and an empty side skips the check.

The other outcome is a post that nobody receives. The confirmed filter travels through the default EventBus, and when no subscriber is registered for VisitListFilter the user presses confirm and sees nothing refresh. The bus can be asked directly with hasSubscriberForEvent, so I ask just before posting and warn if the answer is no. The library probably writes a quiet debug line of its own in that case, but it cannot say that this drawer was the sender, and it is easy to miss.

The log must not become a place where contact data collects. The supply name and supply phone can identify a person, so I describe them only as null, empty or set. The distinction between null and empty is deliberate: confirm stores the text of the input, so an untouched name goes from null at opening to an empty string afterwards, and that difference may matter to whatever builds the request. Dates and city are ordinary filter criteria, and I print them as they are.

Opening gets a line as well, because the later ones only make sense against the starting state. If the drawer receives a null filter it creates a fresh one, and then the caller can learn the result only through the bus; a separate line marks that case, which matters most when combined with the missing-subscriber warning. The opening summary does not include the degree of importance. That value is reported when it is picked, as the label together with what ImportantConst.getStatus returns for it, so a label without a proper mapping becomes visible.

There are limits I accept. The flags record that a write took place, not that the value differs, so choosing the same city again and cancelling also produces the warning, as does a reset on an already empty filter. Comparing old and new values would need more state for little gain, and the pick line shows the value anyway. If the hosting screen is torn down with the drawer still open, the dismiss hook probably does not run, and the last line is then the pick or reset itself.

A test should pin down the sequences rather than exact wording. Picking a city and closing gives one warning that mentions city; picking and confirming gives none; reset and closing gives one that mentions both. A reversed range warns, while equal dates or an empty side do not. With a recognisable name and phone typed in, no captured line may contain either string. Finally, the filter's contents after each sequence should match what the setters store today, since the logging only reads from it.

@@ -8,6 +8,7 @@
 package com.evdario.hmyg.ui.market.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AttractVisitListPopup extends DrawerPopupView {
+    private static final String TAG = "AttractVisitListPopup";
+
+    // City and importance go into the filter before confirm. These flags remember such writes until
+    // confirm or dismissal and serve logging only.
+    private boolean cityWritten;
+    private boolean importanceWritten;
+
     /**
      * Caller's filter object, changed in place; city and importance changes stay in it even if the
      * drawer is dismissed without confirming.
@@ -68,7 +76,9 @@
         // EventBus post.
         if (filter == null) {
             filter = new VisitListFilter();
-        }
+            Log.d(TAG, "no filter passed in, the result is only available through the EventBus post");
+        }
+        Log.d(TAG, "opened: " + describeFilter());
         edName.setText(AndroidUtils.showText(filter.getSupplyName(), ""));
         // The second input field is bound to supplyPhone, both here and on confirm.
         edSourceName.setText(AndroidUtils.showText(filter.getSupplyPhone(), ""));
@@ -98,6 +108,9 @@
                 filter.setCityCode(null);
                 filter.setCityName(null);
                 filter.setDegreeImportance(null);
+                cityWritten = true;
+                importanceWritten = true;
+                Log.d(TAG, "reset: city and importance cleared in the filter, the rest waits for confirm");
 
             }
         });
@@ -111,6 +124,9 @@
                 filter.setSupplyPhone(edSourceName.getText().toString());
                 filter.setVisitStartDate(tvStartTime.getText().toString());
                 filter.setVisitEndDate(tvEndTime.getText().toString());
+                cityWritten = false;
+                importanceWritten = false;
+                logConfirm(tvStartTime.getText().toString(), tvEndTime.getText().toString());
                 // Subscribers to VisitListFilter on the default bus receive this same, mutated
                 // instance.
                 EventBus.getDefault().post(filter);
@@ -141,6 +157,8 @@
                         tvCity.setText(cName);
                         filter.setCityCode(cCode);
                         filter.setCityName(cName);
+                        cityWritten = true;
+                        Log.d(TAG, "city picked: code=" + cCode + ", name=" + cName);
                     }
                 });
             }
@@ -205,13 +223,57 @@
                 // Stores the value that ImportantConst.getStatus returns for the chosen label,
                 // while the label itself is shown in the view.
                 filter.setDegreeImportance(ImportantConst.getStatus(name));
-
+                importanceWritten = true;
+                Log.d(TAG, "importance picked: label=" + name
+                        + ", value=" + ImportantConst.getStatus(name));
             }
         });
 
     }
 
     private List<BottomSheetBean> bottomSheetBeans;
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (cityWritten || importanceWritten) {
+            Log.w(TAG, "dismissed without confirm, already written to the filter: city=" + cityWritten
+                    + ", importance=" + importanceWritten);
+        } else {
+            Log.d(TAG, "dismissed, no unconfirmed writes in the filter");
+        }
+        // The same instance may be shown again, so the next round starts clean.
+        cityWritten = false;
+        importanceWritten = false;
+    }
+
+    // Logs the confirmed filter and warns about results that look wrong; it changes nothing.
+    private void logConfirm(String startDate, String endDate) {
+        Log.d(TAG, "confirmed: " + describeFilter());
+        // The pickers write yyyy-MM-dd, so comparing the text compares the days.
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "start date " + startDate + " is after end date " + endDate);
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(VisitListFilter.class)) {
+            Log.w(TAG, "no subscriber for VisitListFilter, the post reaches nobody");
+        }
+    }
+
+    // Supply name and phone can identify a person, so only their presence is logged.
+    private String describeFilter() {
+        return "supplyName=" + presence(filter.getSupplyName())
+                + ", supplyPhone=" + presence(filter.getSupplyPhone())
+                + ", start=" + filter.getVisitStartDate()
+                + ", end=" + filter.getVisitEndDate()
+                + ", city=" + filter.getCityName();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 
     @Override
     protected int getImplLayoutId() {
